Searching friends on the invite screen returns matches in plain list order, so a friend whose name merely contains the typed letters can sit above one whose name begins with them. Friends whose pinyin or alias starts with the query should come first, followed by the remaining matches, with list order kept within each group. The same friends should match, and the result count should stay the same.

The search walks unregisteredFriends once and adds every friend that matchesQuery accepts to matchedFriends, in the order the walk meets them. matchesQuery is a yes-or-no test: it lowercases the pinyin and the alias and asks whether either contains the query. Where the hit falls is never considered, so a hit in the middle of a name counts the same as one at its start. People usually type a name from its beginning, so the friend they want can end up below rows that match only by accident, which is a nuisance in a long contact list.

Take the query "zh" and two friends in list order, pinyin "Lizhen" and then "ZhangSan", neither with an alias. Both contain "zh" once lowercased, so today the result is Lizhen, ZhangSan. With the new ordering ZhangSan starts with the query and goes first, and Lizhen follows. The alias counts as well: for the query "an", with "Chang" followed by "Wang" whose alias is "Andy", today gives Chang, Wang. The new result is Wang, Chang, because "andy" begins with the query while "chang" only contains it.

I considered sorting the matches with a comparator, but two groups are all that is needed, and a second list filled during the same walk does the job. Friends that start with the query go straight into matchedFriends, the others are held aside and appended after the loop. Each group keeps the relative order of unregisteredFriends, which is probably pinyin order already, since the load helpers pass that same list to populateList. I also don't want to reorder unregisteredFriends itself, because the ranking belongs to one query and should not leak into the normal list.

matchesQuery remains the only gate for inclusion, so the set of results cannot change; the prefix test merely decides which group an accepted friend joins. Each friend lands in exactly one group, so there are no duplicates, and the held-back matches are appended before resultCount is taken, so the count is the same as before. Both tests need the same treatment of a null or empty pinyin or alias, which today becomes an empty string. I move that and the Locale.US lowercasing into one small helper so the two tests cannot drift apart. A friend with neither field still matches no non-empty query.

A test should pin the order for a mix of starting and inner matches, including one friend who qualifies only through the alias, and check that two friends in the same group keep their list order. It should also cover a friend with a null pinyin and a matching alias, and a query where every match is an inner one, which must give the same sequence as today.

@@ -145,12 +145,21 @@
 			adapter.setItems(displayItems);
 			return;
 		}
+		// Friends whose pinyin or alias begins with the query come first, then those that only
+		// contain it; each group keeps the order of unregisteredFriends.
 		List<XGUnregisteredFriend> matchedFriends = new ArrayList<XGUnregisteredFriend>();
+		List<XGUnregisteredFriend> innerMatches = new ArrayList<XGUnregisteredFriend>();
 		for (XGUnregisteredFriend friend : unregisteredFriends) {
-			if (this.matchesQuery(friend, query)) {
+			if (!this.matchesQuery(friend, query)) {
+				continue;
+			}
+			if (this.startsWithQuery(friend, query)) {
 				matchedFriends.add(friend);
-			}
-		}
+			} else {
+				innerMatches.add(friend);
+			}
+		}
+		matchedFriends.addAll(innerMatches);
 
 		// 设置查询结果
         int resultCount = matchedFriends.size();
@@ -222,12 +231,24 @@
 	private boolean matchesQuery(XGUnregisteredFriend friend, String query) {
 		// Pinyin is checked before alias, and null or empty fields become empty strings. Example:
 		// query "zh" matches pinyin "ZhangSan" once both are lowercased.
-		String pinyin = (TextUtils.isEmpty(friend.pinyin)) ? "" : friend.pinyin.toLowerCase(Locale.US);
-		if (pinyin.contains(query)) {
-			return true;
-		}
-		String alias = (TextUtils.isEmpty(friend.alias)) ? "" : friend.alias.toLowerCase(Locale.US);
-		return alias.contains(query);
+		return toSearchText(friend.pinyin).contains(query)
+				|| toSearchText(friend.alias).contains(query);
+	}
+
+	/**
+	 * Tells whether the pinyin or the alias begins with the query; searchFriends lists such
+	 * friends ahead of the other matches.
+	 */
+	private boolean startsWithQuery(XGUnregisteredFriend friend, String query) {
+		return toSearchText(friend.pinyin).startsWith(query)
+				|| toSearchText(friend.alias).startsWith(query);
+	}
+
+	/**
+	 * Lowercases a friend's field for comparison with the query; null becomes an empty string.
+	 */
+	private String toSearchText(String field) {
+		return TextUtils.isEmpty(field) ? "" : field.toLowerCase(Locale.US);
 	}
 	
 	private void setupSearchBar() {
